When a search result is saved, it is shown as saved at once, but if the save then fails the mark stays. The user sees a track as being in the library when it is not, and nothing on the screen invites another try. A failed save, including one that ends in an exception, should lose its mark before the failure callback runs, unless the track is already in the library or another save of it is still running. A save still in progress should also keep its mark when the user starts a new search.

The saved marks on this screen come from one set, savedIds, and every state that shows results carries a copy of it. Two different facts go into that set. One is that a result has been found in the library. The other is that the user has pressed save. Once a cache key is in there, nothing tells the two apart, and that is the root of the problem.

saveResult adds the key and refreshes the state before its coroutine even starts. The quick feedback is worth having. However, the comment beside it admits that the key is not removed if the save fails, so what is really a guess is stored as a fact. The failure callback runs, yet the result goes on looking saved for as long as that search is on screen.

Take a Results state with an empty set of marks and a result whose cache key is k1. The user saves it and the state becomes Results with k1 marked. The coordinator then returns a Left. Today the marks are still k1 afterwards. With the new behaviour they go from empty to k1 and back to empty, and the last step happens before onFailure is called.

The obvious small fix is to remove the key from savedIds when the save fails. That is wrong when the search has already matched the track in the library and the user saves it again. The set holds k1 once, for both reasons, so a failed second save would wipe out a mark that is correct. Whoever takes a guess back has to know that it was only a guess.

So I split the two facts. savedIds keeps only what is known: library matches and saves that succeeded. A second set, pendingSaves, holds the saves that have started and not ended. The marks shown are the union of both. A failure just drops the pending entry, and the union gives the right answer whether or not the library already has the track.

The entries in pendingSaves are small objects, one for each call, and not bare keys. PendingSave is a plain class, so two saves of k1 are two distinct entries. If the first fails while the second is still running, k1 stays marked because of the second. With bare keys the first failure would unmark both. A count per key would also work, but it needs care to be released exactly once, while removing an object twice is harmless.

That harmless second removal matters for exceptions. The normal path calls finishSave as soon as the Either is known, ahead of the callbacks. If something throws before that point, that call is never reached and the entry would stay for good. A completion handler on the launched job therefore calls finishSave once more with succeeded set to false. After a normal end it finds nothing to remove and does nothing, not even after a success. The exception itself travels on as it does now, because the handler does not catch it.

The second gap is in search. The job begins with savedIds.clear(), which today also throws away the key of a save that has not finished. Suppose k1 is being saved when the user types another query that returns the same track. The library probably does not hold it yet when the batch is matched, so the result appears unsaved even though its save is under way. With the split, clear() touches only known facts, the pending entry survives, and the batch shows k1 as marked. When the save succeeds, finishSave puts k1 into savedIds and it stays marked.

The order of reads and writes needs thought, since saves and the search run on different threads. On success finishSave adds to savedIds first and only then removes the pending entry. markedIds reads in the opposite order, pending entries first and savedIds second. Whichever moment it hits, a successful save is seen in at least one of them. Reading savedIds first could miss the key in both places and drop a correct mark.

Publishing the state has a similar hazard. updateState reads _state.value and then writes a modified copy. Until now it ran only when a save began. Now it also runs when a save ends, from a background thread, often while batches are arriving. A stale copy could then overwrite a newer batch, or put a Searching state back over a finished Results. I switch these writes to the update function of MutableStateFlow, which retries when the value has changed in between. Idle and Empty pass through untouched, as before.

The same reasoning applies to the end of a search, where the last Searching state is read and Results or Empty is emitted from it. That block exists twice, once after the collection and once in the exception branch, and both copies would need the new marks and the atomic write. I fold them into one finishSearch. The outcome is the same in both cases: results that were on screen become Results, and no results become Empty. The two branches for a batch also collapse, because a filtered list that is empty already is the empty list.

What callers pass stays the same. The preview screen's view model calls saveResult with a result, a source and the two callbacks, and that signature does not move. What it can notice is that a mark may now disappear, and that on failure the state has been refreshed before its failure callback is called. I think that order is the useful one, since a caller that reacts to the failure then finds a state that agrees with it.

Some things I leave alone on purpose. Nothing stops a second save of the same result while the first is running, because refusing it would change what callers get. The first Searching state of a new query still carries an empty set of marks; it has no results to mark, and the first batch brings the pending ones back. The library check that runs on each batch probably skips keys already in savedIds, so a result still being saved is now looked up too. That costs a lookup and does no harm.

Tests should pin the outcomes with a coordinator whose answer the test controls. A Left takes the mark off before onFailure runs, and a Right keeps it. A Left for a track already matched in the library keeps the mark. Of two overlapping saves of one result, a failure of the first leaves the mark while the second runs. A coordinator that throws leaves no mark behind. Finally, a save held open across a new search that returns the same track is marked in the new batch, and follows its own outcome once it is released.

@@ -3,9 +3,9 @@
  * search() starts one coroutine per query. That coroutine may swap a permalink for its resolved
  * metadata, then streams result batches and marks the ones already in the library. It filters and
  * caps each batch and ends in Results or Empty. saveResult() marks a result as saved straight
- * away, then either resolves a pending capture or saves through the coordinator, and reports back
- * through callbacks. savedIds is shared by both paths and is copied into every state that carries
- * results; a new search cancels the previous job.
+ * away, then either resolves a pending capture or saves through the coordinator, takes the mark
+ * back if that fails, and reports through callbacks. savedIds and pendingSaves together give the
+ * marks put into every state that carries results; a new search cancels the previous job.
  */
 package com.velnoro.p3.ui.screens.universalsearch
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class UniversalSearchViewModel(
@@ -56,11 +57,16 @@
 ) {
 
     /**
-     * Cache keys of results that are already in the library or that the user has saved. It is a
-     * concurrent set because the search coroutine and saveResult callers both write to it. It is
-     * cleared at the start of every search.
+     * Cache keys of results known to be in the library: matched there by a search, or saved
+     * successfully by the user. It is a concurrent set because the search and save coroutines both
+     * write to it. It is cleared at the start of every search.
      */
     private val savedIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * Saves that have started but not ended. Their results are shown as saved too. A new search
+     * does not clear it; each save removes its own entry.
+     */
+    private val pendingSaves: MutableSet<PendingSave> = ConcurrentHashMap.newKeySet()
     /**
      * rawQuery and metadata hold the current search inputs. Inside the job they are replaced with
      * the resolved permalink values, and filterCandidates reads them for every batch.
@@ -106,7 +112,8 @@
 
         searchJob = scope.launch {
             // The set is cleared inside the job, so saved marks from the previous query are gone
-            // before the first Searching state appears.
+            // before the first Searching state appears. Saves that are still running keep their
+            // marks through pendingSaves.
             savedIds.clear()
             _state.emit(SearchState.Searching(emptyList(), emptySet()))
             analytics.track(
@@ -144,34 +151,16 @@
                 searchService.search(request).collect { batch ->
                     resolveTracks(batch)
                     val filtered = filterCandidates(batch)
-                    if (filtered.isNotEmpty()) {
-                        _state.emit(SearchState.Searching(filtered, savedIds.toSet()))
-                    } else {
-                        _state.emit(SearchState.Searching(emptyList(), savedIds.toSet()))
-                    }
+                    _state.update { SearchState.Searching(filtered, markedIds()) }
                 }
-                // The final state is taken from the last Searching state: Results if it held
-                // anything, otherwise Empty.
-                val current = _state.value
-                val currentResults = (current as? SearchState.Searching)?.results ?: emptyList()
-                if (currentResults.isNotEmpty()) {
-                    _state.emit(SearchState.Results(currentResults, savedIds.toSet()))
-                } else {
-                    _state.emit(SearchState.Empty)
-                }
+                finishSearch()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // On any other failure, results already shown are kept as Results; only when none
                 // were shown does the state become Empty.
                 logger.e("UniversalSearchQueryController", e) { "Search everywhere failed" }
-                val current = _state.value
-                val currentResults = (current as? SearchState.Searching)?.results ?: emptyList()
-                if (currentResults.isNotEmpty()) {
-                    _state.emit(SearchState.Results(currentResults, savedIds.toSet()))
-                } else {
-                    _state.emit(SearchState.Empty)
-                }
+                finishSearch()
             }
         }
     }
@@ -182,9 +171,10 @@
         onSuccess: (Long) -> Unit,
         onFailure: () -> Unit,
     ) {
-        // The key is added and the state updated before the coroutine starts, so the result shows
-        // as saved at once. The key is not removed if the save fails.
-        savedIds.add(SearchMatchSources.cacheKey(result))
+        // The pending save is added and the state updated before the coroutine starts, so the
+        // result shows as saved at once. finishSave settles the mark when the outcome is known.
+        val save = PendingSave(SearchMatchSources.cacheKey(result))
+        pendingSaves.add(save)
         updateState()
         scope.launch {
             analytics.track(
@@ -206,6 +196,8 @@
             } else {
                 searchCoordinator.save(result, sourceType = source?.type, source = source)
             }
+            // The mark is settled first, so the callbacks already find the updated state.
+            finishSave(save, succeeded = saveResult is Either.Right)
             // onSuccess and onFailure run on the Dispatchers.Default coroutine, not on the
             // caller's thread.
             saveResult.fold(
@@ -229,6 +221,9 @@
                     )
                 },
             )
+        }.invokeOnCompletion {
+            // Does nothing after a normal end; drops the mark if the save threw.
+            finishSave(save, succeeded = false)
         }
     }
 
@@ -303,15 +298,49 @@
 
     /**
      * Only Searching and Results carry savedIds. In Idle or Empty the state is left alone and only
-     * the set changes.
+     * the sets change. The update is atomic, so it cannot overwrite a newer batch.
      */
     private fun updateState() {
-        when (val current = _state.value) {
-            is SearchState.Searching -> _state.value = current.copy(savedIds = savedIds.toSet())
-            is SearchState.Results -> _state.value = current.copy(savedIds = savedIds.toSet())
-            else -> return
-        }
-    }
+        _state.update { current ->
+            when (current) {
+                is SearchState.Searching -> current.copy(savedIds = markedIds())
+                is SearchState.Results -> current.copy(savedIds = markedIds())
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Keys to show as saved. pendingSaves is read first because finishSave adds to savedIds before
+     * it removes the pending entry, so a save that succeeds meanwhile is never missed.
+     */
+    private fun markedIds(): Set<String> = pendingSaves.map { it.key }.toSet() + savedIds
+
+    /**
+     * Ends a pending save. A success moves its key to savedIds; a failure only drops the entry, so
+     * a library match or another running save keeps the mark. Repeated calls with a failure do
+     * nothing.
+     */
+    private fun finishSave(save: PendingSave, succeeded: Boolean) {
+        if (succeeded) savedIds.add(save.key)
+        if (pendingSaves.remove(save)) updateState()
+    }
+
+    /**
+     * The final state is taken from the last Searching state: Results if it held anything,
+     * otherwise Empty.
+     */
+    private fun finishSearch() {
+        _state.update { current ->
+            val results = (current as? SearchState.Searching)?.results ?: emptyList()
+            if (results.isNotEmpty()) SearchState.Results(results, markedIds()) else SearchState.Empty
+        }
+    }
+
+    /**
+     * One running save. Compared by identity, so two saves of the same result are separate entries.
+     */
+    private class PendingSave(val key: String)
 
     companion object {
         /**
